The test for a member's parties and contacts spells out the same mechanics again and again. Opening the list screen and checking its title is written out twice, the wait for a filled list repeats the same adapter check for both lists, and every look at a row's text carries the same cast and string conversion. The expected values get lost in that noise, and a later adjustment would have to be made in several spots. Make the test read as the steps and expectations it is about, with each mechanic stated once. Every present check must remain, equally strict and in the same order.

The test walks through one activity in two guises. For parties it taps `tv_my_party`, takes the next `PartyAndFriendsListActivity` and compares `tv_title` with "聚会". For contacts it taps `tv_my_friends`, takes the same activity class and compares the same view with "人脉". Only the tapped entry and the expected title differ, yet all three statements are written out both times. That is the first piece of repetition, and it hides the interesting fact that the title is what distinguishes the two screens.

The second piece is the wait. Both `joined` and `friends` are polled with a lambda that first checks that `getAdapter()` is not null and then reads `getCount()`. The comparison at the end is what matters, exactly 4 in one case and more than 2 in the other, and it sits at the far end of a long line. The third piece is the four assertions on `row`, each of which finds a view, casts it to `TextView`, takes its text and converts it to a string before anything is compared.

I want three small private static helpers in the test class: `openLists` for tapping an entry and checking the title, `itemCount` for the size of a list that may have no adapter yet, and `rowText` for the text of a view inside a row. They hold mechanics only. The expected strings, the row positions and the count comparisons stay in the test body, because those are what a reader comes for.

For the wait, I considered a helper that does the whole polling and takes the wanted number. The two comparisons are different, though: equality with 4 and strictly greater than 2. One number would force a single meaning on both, and turning the first into a minimum would let a joined list with a surplus item pass. Passing a condition in as a parameter would keep the strictness, but it is more machinery than two calls deserve. Returning a count and leaving the comparison in each lambda is simpler and keeps both conditions legible.

The one place where the logic changes shape is the missing adapter. Today a null adapter makes the condition false through the short circuit. With `itemCount` it counts as 0, and 0 is neither equal to 4 nor greater than 2, so the polling goes on just as before. A contacts list with 2 items is still not enough and one with 3 still is; a joined list with 3 or 5 items is still refused and one with 4 accepted. The zero would only mislead a wait for an empty list, and neither of these waits is one, but I state it in the helper's comment so that nobody uses it that way unawares.

The row assertions give the same values through `rowText`. For the row at position 2, `tv_expert_description` has to read "产品总监，讲师" both ways. For the row at position 1, which is handed the previous view to recycle, the name has to be "城市夜跑俱乐部", the description the empty string and the status "正在召集". The recycling itself must stay visible in the body, since passing `row` back into `getView` is the point of that step, so I do not fold `getView` into the helper. A view absent from the row still fails with a null pointer, as it does now.

Naming needs a little care. The test already calls an unqualified `text` with an activity, and a method of that name declared in this class would hide a statically imported one. Hence `rowText` and not another `text`. `openLists` declares `throws Exception`, since `next` probably may throw a checked one and the helper should not depend on the answer. If a title is wrong, the failure now arises one frame deeper, but the message still gives the expected title and the stack still leads to the calling line.

No new case is needed, because nothing new is being tested. What has to hold is that the test still pins the two titles, the two count conditions and the four row texts, in the order they have today, and that the tap on each entry still comes directly before its screen is fetched. The types involved are already in use here, so no import has to change.

@@ -43,9 +43,7 @@
             postAs(member, "/app/partyApply/add", "{\"partyId\":\"" + party + "\",\"description\":\"想来\",\"expertiseDetails\":[]}");
         MainActivity main = signIn(member);
 
-        main.findViewById(R.id.tv_my_party).performClick();
-        PartyAndFriendsListActivity parties = next(main, PartyAndFriendsListActivity.class);
-        assertEquals("聚会", text(parties, R.id.tv_title));
+        PartyAndFriendsListActivity parties = openLists(main, R.id.tv_my_party, "聚会");
         assertEquals(View.GONE, parties.findViewById(R.id.rb_follow).getVisibility());
         TextView none = (TextView) PartyFlow.page(parties, PartyListFragment.ADD).findViewById(R.id.tv_no_data);
         // Not being an expert, the member has no published parties and sees the no_expert text,
@@ -53,15 +51,15 @@
         assertTrue(StubBackend.waitFor(() -> parties.getString(R.string.no_expert).equals(none.getText().toString())));
         parties.findViewById(R.id.rb_my_apply).performClick();
         ListView joined = PartyFlow.list(parties, PartyListFragment.APPLY);
-        assertTrue(StubBackend.waitFor(() -> joined.getAdapter() != null && joined.getAdapter().getCount() == 4));
+        assertTrue(StubBackend.waitFor(() -> itemCount(joined) == 4));
         // Row 2 is the salon, whose host holds the two positions.
         View row = joined.getAdapter().getView(2, null, joined);
-        assertEquals("产品总监，讲师", ((TextView) row.findViewById(R.id.tv_expert_description)).getText().toString());
+        assertEquals("产品总监，讲师", rowText(row, R.id.tv_expert_description));
         // that row recycled for a party whose host has no position shows none
         row = joined.getAdapter().getView(1, row, joined);
-        assertEquals("城市夜跑俱乐部", ((TextView) row.findViewById(R.id.tv_party_name)).getText().toString());
-        assertEquals("", ((TextView) row.findViewById(R.id.tv_expert_description)).getText().toString());
-        assertEquals("正在召集", ((TextView) row.findViewById(R.id.tv_party_status)).getText().toString());
+        assertEquals("城市夜跑俱乐部", rowText(row, R.id.tv_party_name));
+        assertEquals("", rowText(row, R.id.tv_expert_description));
+        assertEquals("正在召集", rowText(row, R.id.tv_party_status));
         // Item 1 is the night-run party, so the page that opens must carry its id.
         shadowOf(joined).performItemClick(1);
         assertEquals(id, next(parties, PartyDetailActivity.class).getIntent().getStringExtra("partyId"));
@@ -71,12 +69,31 @@
         parties.findViewById(R.id.rl_bottom).performClick();
         next(parties, EditExpertInfoActivity.class);
 
-        main.findViewById(R.id.tv_my_friends).performClick();
-        PartyAndFriendsListActivity contacts = next(main, PartyAndFriendsListActivity.class);
-        assertEquals("人脉", text(contacts, R.id.tv_title));
+        PartyAndFriendsListActivity contacts = openLists(main, R.id.tv_my_friends, "人脉");
         assertEquals("已结识", text(contacts, R.id.rb_add));
         ListView friends = PartyFlow.list(contacts, PartyListFragment.FRIENDS);
         // The contacts list fills after loading, so its size is polled.
-        assertTrue(StubBackend.waitFor(() -> friends.getAdapter() != null && friends.getAdapter().getCount() > 2));
+        assertTrue(StubBackend.waitFor(() -> itemCount(friends) > 2));
+    }
+
+    /**
+     * Taps an entry of the main screen and returns the list screen it opens. Parties and contacts
+     * share that activity, so the title is checked to tell the two apart.
+     */
+    private static PartyAndFriendsListActivity openLists(MainActivity main, int entry, String title) throws Exception {
+        main.findViewById(entry).performClick();
+        PartyAndFriendsListActivity lists = next(main, PartyAndFriendsListActivity.class);
+        assertEquals(title, text(lists, R.id.tv_title));
+        return lists;
+    }
+
+    /** The number of items in a list; a list that has no adapter yet counts as 0. */
+    private static int itemCount(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** The text that a row of a list shows in one of its views. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
